Constructing the update dialog with a non-Activity context fails only at the very end of setup, with a bare class-cast failure that does not say what is wrong. The constructor should reject a wrong context immediately, with a message naming the required type and the type received.

The constructor first inflates the layout, sizes the views, builds the Dialog and attaches all three click listeners. Only then does it cast the context with `(Activity) context` so it can call `isFinishing()` before `show()`. The comment on that cast already says that any other Context type throws ClassCastException there. So when a caller passes an Application or Service context, all that work happens first. The failure then comes from the runtime's generic cast error, which points at the cast and not at the caller's mistake. A null context probably fails even earlier inside `LayoutInflater.from`, with a NullPointerException that says nothing about dialogs.

The dialog really does need an Activity, for the window token and for the `isFinishing()` check. I want the constructor to state that requirement at the door. An `instanceof Activity` test as the first statement, throwing IllegalArgumentException, fits: the argument is wrong, and nothing is built before the failure. I considered narrowing the parameter type to Activity. That would change the public signature other classes compile against, so I keep `Context` and document the requirement with a `@throws` in a Javadoc on the constructor. I keep the later cast, since it is now always safe, but I replace its comment. Otherwise the comment would still claim the cast can throw.

For an Application context, today the code builds the whole dialog and then throws ClassCastException from the cast. With the check, it throws before inflation with "UpdateVersionDialog requires an Activity context, but got android.app.Application". For null, the message ends in "but got null" instead of a NullPointerException from deep inside the inflater. Callers construct the dialog from activity code and probably pass the Activity itself, so their behaviour is unchanged. The finishing check, `setForceUpdate` and the listener wiring are also unchanged.

A test should show that a plain Context and null each give IllegalArgumentException with the class name, or "null", in the message. It should also show that an Activity context still builds the dialog and shows it when the Activity is not finishing.

@@ -37,8 +37,21 @@
 	private boolean isHintUpdate = true;
 	private OnSureClickListener onSureClickListener;
 
+	/**
+	 * Builds the dialog and shows it unless the Activity is finishing.
+	 *
+	 * @param context the Activity hosting the dialog
+	 * @throws IllegalArgumentException if context is null or not an Activity
+	 */
 	@SuppressLint("InflateParams")
 	public UpdateVersionDialog(Context context) {
+		// The dialog needs an Activity window token, and the show check below reads
+		// isFinishing(), so reject any other Context before anything is inflated.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"UpdateVersionDialog requires an Activity context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.update_version_dialog, null);
 		LinearLayout ll_update_version_dialog = (LinearLayout) view
@@ -98,8 +111,7 @@
 				}
 			}
 		});
-		// The cast requires an Activity context; any other Context type throws ClassCastException
-		// here.
+		// Safe: the context was checked to be an Activity at the top of the constructor.
 		Activity activity = (Activity) context;
 		if(!activity.isFinishing()){
 			dialog.show();
